The rule that turns a line of a list file into a file reference is written out twice, once for loading and once for removing. In a cgp list, a line without an extension means an ntx file. Loading and removing must always agree, or a removal silently misses the entry. Keep the rule in one place, with no change in behaviour.

Both loadLinesFromFile and removeLineFromFile turn a decoded line into a BlockLock the same way. They call listFile.resolve(line). If the result has no extension and listFile's extension is "cgp" (case ignored), they call listFile.resolve(line, "ntx") instead. The two copies match in logic but differ in layout: one uses braces and an explanatory comment, the other does not. The javadoc of removeLineFromFile promises that lines are resolved "the same way loadLinesFromFile does", and today nothing enforces that. If someone later changes the extension rule in one copy only, removeLineFromFile would compare target against a different BlockLock than loadLinesFromFile added to the list. The line would then stay in the file even though the caller asked for it to go.

I move the rule into one private static helper that takes the list file and the line and returns the resolved entry. The cgp/ntx comment moves onto the helper, where it describes the rule itself. Each call site then becomes a single assignment. I keep the helper private and static because both callers are static, and no other class should come to depend on it. I considered folding more into it, such as the null and empty checks or the isFile test. But the isFile test differs between the two callers: loading also filters out files that are missing or already listed, while removing only compares against target. So beyond the null and empty checks, only the resolution step is truly shared.

The helper declares SQLException, which both callers already throw, so nothing changes at their signatures. The order of calls is the same as before: resolve once, and resolve a second time only for cgp lists whose entry has no extension. A test should pin down that both operations still agree. Take a list file "set.cgp" with the line "orders". It resolves to orders.ntx before and after the change, so loading adds orders.ntx and removing with target orders.ntx deletes that line. The line "orders.idx" in the same file resolves to orders.idx in both cases. A list file "set.lst" with "orders" still resolves without the ntx fallback.

The removeLineFromFile javadoc stays true as written. The inline comment in loadLinesFromFile moves to the helper rather than being lost.

@@ -150,13 +150,7 @@
         // Reset right after decoding so the next line is not appended to this one.
         lineBuffer.reset();
         if ((line != null) && (line.length() != 0)) {
-          BlockLock entry = listFile.resolve(line);
-          // Inside a list file with extension cgp, a line without its own extension is resolved
-          // with extension ntx instead.
-          if ((entry.getExtension() == null) && ("cgp".equalsIgnoreCase(listFile.getExtension())))
-          {
-            entry = listFile.resolve(line, "ntx");
-          }
+          BlockLock entry = resolveListEntry(listFile, line);
           if ((entry.isFile()) && (!files.contains(entry))) {
             files.add(entry);
             i++;
@@ -222,6 +216,18 @@
     }
     return i; } 
   /**
+   * Resolves one line of listFile relative to it. Inside a list file with extension cgp, a line
+   * without its own extension is resolved with extension ntx instead.
+   */
+  private static BlockLock resolveListEntry(BlockLock listFile, String line)
+    throws SQLException
+  {
+    BlockLock entry = listFile.resolve(line);
+    if ((entry.getExtension() == null) && ("cgp".equalsIgnoreCase(listFile.getExtension())))
+      entry = listFile.resolve(line, "ntx");
+    return entry;
+  }
+  /**
    * Removes the line naming target, resolving lines the same way loadLinesFromFile does, by moving
    * every later line down over it and then cutting the file short.
    */
@@ -248,9 +254,7 @@
           String line = lineBuffer.decode(charset);
           lineBuffer.reset();
           if ((line != null) && (line.length() != 0)) {
-            BlockLock entry = listFile.resolve(line);
-            if ((entry.getExtension() == null) && ("cgp".equalsIgnoreCase(listFile.getExtension())))
-              entry = listFile.resolve(line, "ntx");
+            BlockLock entry = resolveListEntry(listFile, line);
             // Matching stops once writePos is set, so a second line naming target is copied down,
             // not removed.
             if (entry.equals(target)) {
